The setup screen's container can be shown but never hidden again. Once something calls setSetupVisible(), the container stays VISIBLE for the rest of the binding's life. The only way back to GONE is to inflate a new binding. Callers that finish or cancel setup, or that show it only under some condition, need to hide the container on the same binding. They also need to ask whether it is currently meant to be shown. The existing no-argument call must keep showing the container exactly as it does today.

Today the binding holds one piece of state that drives the view, the inherited `setupVisible` field. Only one method writes it. `setSetupVisible()` assigns `true`, sets bit 0x1 in `dirtyFlags` under the lock, calls `notifyChange()` and then `requestRebind()`. The constructor seeds `dirtyFlags` with 2. On the first pass, `executeBindings` sees `(dirtyFlags & 0x3L) != 0`. It unboxes `setupVisible` with `ViewDataBinding.safeUnbox` and sets `setupContainer` to `View.VISIBLE` or `View.GONE`. Before any setter runs, the field is unset, `safeUnbox` yields false, and the container starts out GONE. The binding test relies on exactly that.

The gap is plain. The only writer hard-codes `true`, so nothing can ever write `false`. `executeBindings` would already handle a false value, because the ternary maps it to `View.GONE`. The binding logic can hide the container, but the public surface cannot ask for it. After setup is shown once, anything that wants it gone has to reach past the binding and set the view's visibility directly. The next rebind would then undo that, because any later dirty pass re-applies `setupVisible`.

The fix I want is a setter that takes the wanted visibility as a boolean, `setSetupVisible(boolean visible)`, placed next to the existing one. It does what the no-argument version does today: it stores the value, marks bit 0x1, notifies and requests a rebind. The only difference is that it stores the argument instead of `true`. The existing `setSetupVisible()` carries `@Override` and is the name the superclass defines. Other code calls it by that name, so it stays, with the same signature. Its body becomes a single call to `setSetupVisible(true)`. That keeps one code path for marking state dirty, so the show and hide paths cannot drift apart in which bits they set or in the order of notify and rebind.

I am choosing an overload over a separate method like "hideSetup". A pair of show and hide methods would duplicate the locked dirty-flag block. A caller that has a boolean in hand, for example from saved preferences about whether setup is done, would also have to branch just to pick a method. A boolean setter also matches how data binding normally exposes a variable. The overload is new and not part of the superclass, so it has no `@Override`. The class is final, so declaring it `final` matches the style of the other methods and changes nothing for subclasses, since there are none.

The second part of the feature is a getter, `isSetupVisible()`. Once a caller can both show and hide, it is natural to need the current intent, for example to decide whether a back press should hide setup or leave the screen. The getter returns `ViewDataBinding.safeUnbox(this.setupVisible)`. That is the same conversion `executeBindings` applies, so the getter and the view always agree about what an unset value means. Before any setter call it returns false, which is consistent with the container starting out GONE. The getter reports the requested state, not what has been applied. Between a setter call and the next `executeBindings` pass, the getter already reflects the new value while the view may still show the old one. I will say that in its doc comment rather than hide it.

I am not adding a skip-if-unchanged check to the new setter. Today, calling `setSetupVisible()` twice marks the flag and notifies twice. Changing that for the no-argument call would quietly alter when `notifyChange()` fires. The task asks only that hiding becomes possible and that showing keeps working as before. Keeping the unconditional behaviour in both directions also keeps the delegation exact. The existing comment on the flag assignment says bit 0x1 marks `setupVisible` as changed for the next pass. That is still true, but I will note that it now applies in either direction. In `executeBindings` I will add a short note at the mask check. It will say that bit 0x1 comes from either setter form and bit 0x2 from the constructor, so a hide request is picked up by the same branch as a show.

Nothing in `executeBindings`, `hasPendingBindings` or the constructor needs to change in behaviour. The flags are still read and cleared under the lock. Suppose a hide arrives while a pass is running. It sets 0x1 for the next pass, exactly as a show does today, so the lock comment at the top of `executeBindings` stays accurate. The constructor's seed of 2 still makes the first pass apply whatever `setupVisible` holds, which is unset, meaning GONE.

Take two examples. First, a fresh binding followed by `setSetupVisible()`. Today and afterwards, the field becomes `true` and `dirtyFlags` gains 0x1. The next pass computes `View.VISIBLE`, which is what the binding test asserts. Second, the same binding followed by `setSetupVisible(false)`. Today this call does not exist, and the container cannot leave VISIBLE through the binding. Afterwards, the field becomes `false` and bit 0x1 is set. On the next pass `(dirtyFlags & 0x3L)` is non-zero, `safeUnbox(false)` is false, and `setupContainer.setVisibility(View.GONE)` runs. `isSetupVisible()` returns true after the first call and false after the second.

One edge case is calling `setSetupVisible(false)` on a fresh binding before anything has shown it. The field goes from unset to `false`. The pass still runs because bit 0x1 is set, and it applies GONE again, which is harmless. `isSetupVisible()` returns false both before and after. Another edge case is alternating calls before a pass runs. Only the last value matters, because `executeBindings` reads the field once per pass. This is the same last-write-wins behaviour the binding already has.

A test should pin down the new behaviour on top of the existing one. Inflate the setup layout and assert GONE, then call `setSetupVisible()` and assert VISIBLE, as now. Then call `setSetupVisible(false)` and assert GONE again. It should also check that `isSetupVisible()` is false right after inflation, true after showing and false after hiding. A final call to `setSetupVisible(true)` should bring the container back to VISIBLE, so show and hide are shown to be repeatable on one binding. Nothing any caller does today changes: the mapper still constructs the binding the same way, and the test's existing calls compile and behave as before.

@@ -73,6 +73,8 @@
       int setupContainerVisibility = 0;
 
       // track value dependencies of derived statements
+      // Bit 0x1 comes from either form of setSetupVisible, bit 0x2 from the constructor. Both re-evaluate the
+      // container, so hiding is applied by the same branch as showing.
       if ((dirtyFlags & 0x3L) != 0) {
         if (setupContainerVisible) {
           // true
@@ -96,12 +98,29 @@
 
   @Override
   public final void setSetupVisible() {
-    this.setupVisible = true;
+    setSetupVisible(true);
+  }
+
+  /**
+   * Shows or hides the setup container. Passing false hides it again after it has been shown. The new value is
+   * applied to the view on the next executeBindings pass.
+   */
+  public final void setSetupVisible(boolean visible) {
+    this.setupVisible = visible;
     synchronized (this) {
-      // Bit 0x1 marks setupVisible as changed for the next executeBindings pass.
+      // Bit 0x1 marks setupVisible as changed for the next executeBindings pass, in either direction.
       this.dirtyFlags |= 0x1L;
     }
     notifyChange();
     requestRebind();
   }
+
+  /**
+   * Returns the visibility last requested through a setter. Before any setter runs the value is unset and counts
+   * as hidden, which matches the container starting out GONE. Between a setter call and the next executeBindings
+   * pass this already reports the new value while the view may still show the old one.
+   */
+  public final boolean isSetupVisible() {
+    return ViewDataBinding.safeUnbox(this.setupVisible);
+  }
 }
